The share-config storage code repeats itself in several places. The selection that picks a package's row is spelled out as the same string three times. The query for that row is built in both the read path and the existence check. The integer-to-boolean conversion for the two flags is written inline twice. The mapping between the fields and the row's columns is buried inside getConfig2 and saveConfig. Any change to the row layout or the selection has to be repeated by hand and kept in step. I want one place for each of these, with every result, log line and stored value left exactly as it is today.

Today the class keeps one row per package in the share_config table. The package name column is declared UNIQUE, so every lookup selects by it. That selection, `KEY_PACKAGE_NAME + " = ? "`, is written out in full three times. getConfig2 passes it to `fetchData`, saveConfig passes it to `updateData`, and hasDBConfig passes it to `fetchData` again. The two `fetchData` calls are identical apart from the surrounding code: same table, same KEYS projection, same selection, same argument.

The row layout also lives in two separate places. Reading happens inline in getConfig2. It is a long chained call that turns `c.getInt(c.getColumnIndex(...)) == 1` into each flag, followed by a separate `getString` for the game id. Writing happens inline in saveConfig as three `values.put` calls. Nothing ties these two sides together except that they happen to use the same constants. The integer comparison for booleans is written twice on one line, with a comment explaining it that applies to both.

None of this is wrong in behaviour, but it is awkward to maintain. If the selection ever gains a second condition, three call sites must change together. If a column is added, the reader in getConfig2 and the writer in saveConfig must both be found. The boolean rule must also be repeated for the new flag. The class is small enough that pulling these pieces out makes each method read as what it is: open, query, read or write, close.

My plan is to give the selection a single private constant, WHERE_PACKAGE_NAME, placed next to KEYS. Its value is exactly the string used today, `KEY_PACKAGE_NAME + " = ? "`, trailing space included. The SQL handed to DBUtils is therefore byte for byte the same. I then add a private static `queryByPackage(DBUtils, String)`, which performs the one `fetchData` call with TAB_NAME, KEYS and that constant. Both getConfig2 and hasDBConfig call it. The caller still owns the opened DBUtils and the returned cursor. This matters because hasDBConfig runs inside saveConfig's open connection and must not open or close one itself.

For reading, I extract a private static `readConfig(Cursor)` that builds a new ShareConfig from the current row. Under it sits a private static `readFlag(Cursor, String)` that holds the `getInt(getColumnIndex(column)) == 1` rule once. The existing comment about booleans stored as integers moves onto `readFlag`, where it now describes the single place the rule is applied. `readConfig` chains the setters in the original order: setNotWifiCanUpload, then setCanUpload, then the `getString` for KEY_GAME_ID and setGameId. setCanUpload writes a log line, so keeping the order keeps the log output and the sequence of cursor reads the same. `readConfig` does not close the cursor. getConfig2 keeps its `c.close()` and `dbUtils.close()` right after the call, as before.

For writing, I extract a private instance method `toContentValues()` that returns the three columns from the current fields. The put order stays game id, can-upload, off-Wi-Fi. It reads the fields directly, not through `isCanUpload()`. That matters because `isCanUpload()` consults LYCore.context and overwrites `isNotWifiCanUpload` as a side effect. Routing the write through the getter would change what is stored. saveConfig keeps adding KEY_PACKAGE_NAME only on the insert branch, so the existing javadoc remains accurate. The comment about checking before inserting because of the UNIQUE constraint stays with the branch it explains.

I considered a different shape: a helper that opens DBUtils, runs a callback and closes it in a finally block. It would remove the open/close duplication too. But it changes behaviour. getConfig2 currently calls `dbUtils.close()` only inside the non-null branch, so the null-cursor path leaves it as it is today. A try/finally wrapper would alter that, and it would also change what happens when `getInt` throws midway through reading. Those are not refactoring decisions, and this task asks for none of them. So the open and close calls stay exactly where they are, and only the query, read and write steps move.

I also considered making `readConfig` a constructor that takes a Cursor. That would put a public or package-visible constructor on a deprecated class and invite other code to build configs from arbitrary cursors. A private static factory keeps the surface of the class unchanged. Callers still see only the implicit public no-argument constructor, getConfig2, saveConfig, toString, the getters and setters, SHARE_CONFIG_TAB_CREAT and DEFAULT_PATH.

Here is a concrete row. Say package "p" has game_id "g1", wifi_can_uplpad 1 and can_upload 0. Under the present lines, getConfig2("p") gets a non-null cursor. It sets isNotWifiCanUpload to true (1 == 1) and isCanUpload to false (0 == 1 is false), logging "refresh network status = false", then sets gameId to "g1". Under the new lines, `queryByPackage` issues the same fetch. `readConfig` calls `readFlag` for the same two columns in the same order, giving true and false, logs the same line and reads "g1". The resulting toString is identical: "ShareConfig [gameId=g1, isNotWifiCanUpload=true, isCanUpload=false]".

A stored value of 2 in can_upload is an edge case. Today `2 == 1` is false, and `readFlag` applies the same comparison, so it still reads as false. A null cursor from `fetchData` still falls through to `getDefaultConfig()` in both versions. That gives isNotWifiCanUpload false, isCanUpload true from the field initializer, and a null game id.

On the write side, take a config with gameId "g2", isCanUpload true and isNotWifiCanUpload false, saved for a package that has no row. Today hasDBConfig returns false, the values receive game_id "g2", can_upload true, wifi_can_uplpad false, then package_name "p", and `insertData` runs. With `toContentValues()` the first three puts happen in the same order with the same values. The package name is still added only on the insert branch. When a row exists, `updateData` receives the same values and the selection constant, whose text equals the old inline string.

hasDBConfig keeps its structure. It declares the cursor outside the try, treats any non-null cursor as an existing row, logs and returns false on an exception, and closes the cursor in finally. Only the expression that obtains the cursor changes, to `queryByPackage(dbUtils, pkgName)` with the passed-in DBUtils. Its javadoc still holds word for word.

A test for this should pin the round trip and the read rules. Saving a config and reading it back through getConfig2 should give the same three fields. A row whose flag column holds a value other than 0 or 1 should read as false. Saving twice for the same package should leave a single row, through the update branch rather than a second insert. Those cases cover each helper: the shared selection, the shared flag rule, and the shared values builder. They also confirm that the reading and writing sides agree on column names.

Nothing outside the class needs to change. The constants other code may use keep their names and values, and the new members are private. The SHARE_CONFIG_TAB_CREAT comment still explains why saveConfig can update by package name, which remains true. The KEYS comment still says the package name only filters rows and is not fetched, and `queryByPackage` keeps it that way.

@@ -45,6 +45,10 @@
      * Columns read back by the queries; the package name only filters rows and is not fetched.
      */
     private static final String[] KEYS = new String[]{KEY_GAME_ID, KEY_IS_NOT_WIFI_CAN_UPLOAD, KEY_IS_CAN_UPLOAD};
+    /**
+     * Selection that picks the single row of one package; the package name is its only argument.
+     */
+    private static final String WHERE_PACKAGE_NAME = KEY_PACKAGE_NAME + " = ? ";
     private String gameId;//游戏id
     /**
      * Defaults to true, so a config built without a stored row allows upload until it is set
@@ -108,27 +112,41 @@
     }
 
     /**
-     * Fetches the row for pkgName and reads both flags and the game id by column name into a new
-     * config. A null cursor from fetchData leads to the default config.
+     * Fetches the row for pkgName and reads it into a new config. A null cursor from fetchData
+     * leads to the default config.
      */
     public static ShareConfig getConfig2(String pkgName) {
         DBUtils dbUtils = new DBUtils();
         dbUtils.open();
-        Cursor c = dbUtils.fetchData(TAB_NAME, KEYS, KEY_PACKAGE_NAME + " = ? ", pkgName);
+        Cursor c = queryByPackage(dbUtils, pkgName);
         ShareConfig config;
         if (c != null) {
-            config = new ShareConfig();
-            // Booleans are stored as integers, so only 1 reads as true; 0 or any other value reads
-            // as false.
-            config.setNotWifiCanUpload(c.getInt(c.getColumnIndex(KEY_IS_NOT_WIFI_CAN_UPLOAD)) == 1).setCanUpload(c.getInt(c.getColumnIndex(KEY_IS_CAN_UPLOAD)) == 1);
-            String db_gameId = c.getString(c.getColumnIndex(KEY_GAME_ID));
-            config.setGameId(db_gameId);
+            config = readConfig(c);
             c.close();
             dbUtils.close();
         } else {
             config = getDefaultConfig();
         }
         return config;
+    }
+
+    /**
+     * Reads both flags and the game id from the current row of c by column name into a new
+     * config. The cursor stays open for the caller to close.
+     */
+    private static ShareConfig readConfig(Cursor c) {
+        ShareConfig config = new ShareConfig();
+        config.setNotWifiCanUpload(readFlag(c, KEY_IS_NOT_WIFI_CAN_UPLOAD)).setCanUpload(readFlag(c, KEY_IS_CAN_UPLOAD));
+        config.setGameId(c.getString(c.getColumnIndex(KEY_GAME_ID)));
+        return config;
+    }
+
+    /**
+     * Booleans are stored as integers, so only 1 reads as true; 0 or any other value reads as
+     * false.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) == 1;
     }
 
     /**
@@ -149,19 +167,28 @@
     public void saveConfig(String pkgName) {
         DBUtils dbUtils = new DBUtils();
         dbUtils.open();
+        ContentValues values = toContentValues();
+        // Checking first avoids inserting a second row for the same package, which the UNIQUE
+        // constraint would reject.
+        if (hasDBConfig(pkgName, dbUtils)) {
+            dbUtils.updateData(TAB_NAME, values, WHERE_PACKAGE_NAME, pkgName);
+        } else {
+            values.put(KEY_PACKAGE_NAME, pkgName);
+            dbUtils.insertData(TAB_NAME, values);
+        }
+        dbUtils.close();
+    }
+
+    /**
+     * The stored fields, read directly rather than through isCanUpload(), in the columns that
+     * readConfig reads back. The package name is left to the caller.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(KEY_GAME_ID, gameId);
         values.put(KEY_IS_CAN_UPLOAD, isCanUpload);
         values.put(KEY_IS_NOT_WIFI_CAN_UPLOAD, isNotWifiCanUpload);
-        // Checking first avoids inserting a second row for the same package, which the UNIQUE
-        // constraint would reject.
-        if (hasDBConfig(pkgName, dbUtils)) {
-            dbUtils.updateData(TAB_NAME, values, KEY_PACKAGE_NAME + " = ? ", pkgName);
-        } else {
-            values.put(KEY_PACKAGE_NAME, pkgName);
-            dbUtils.insertData(TAB_NAME, values);
-        }
-        dbUtils.close();
+        return values;
     }
 
     /**
@@ -171,7 +198,7 @@
     private boolean hasDBConfig(String pkgName, DBUtils dbUtils) {
         Cursor c = null;
         try {
-            c = dbUtils.fetchData(TAB_NAME, KEYS, KEY_PACKAGE_NAME + " = ? ", pkgName);
+            c = queryByPackage(dbUtils, pkgName);
             return c != null;
         } catch (Exception e) {
             LogUtils.e(TAG, "hasDBConfig exception " + e.getMessage());
@@ -182,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * Queries the columns in KEYS for the row of pkgName through an already opened dbUtils. The
+     * caller owns both the connection and the returned cursor.
+     */
+    private static Cursor queryByPackage(DBUtils dbUtils, String pkgName) {
+        return dbUtils.fetchData(TAB_NAME, KEYS, WHERE_PACKAGE_NAME, pkgName);
+    }
 }
